In portrait, the barcode box drawn over the camera preview lands in the wrong place and has the wrong size. Barcode positions come in upright frame coordinates. The preview size handed to the overlay is the one the camera reports, which is normally landscape. The overlay uses that size as it stands, so in a portrait view horizontal positions are divided by the long side and vertical ones by the short side.

The overlay should map correctly whichever way round the preview size is given. Landscape layouts should keep working exactly as they do now.

The overlay keeps `previewWidth` and `previewHeight` from `setCameraInfo`. `translateX` scales a frame x by `getWidth() / previewWidth`, and `translateY` scales a frame y by `getHeight() / previewHeight`. For the front camera, `translateX` then mirrors the result against the view width. The doc comment on `setCameraInfo` says the size is that of the "(upright)" preview frames, which is what the barcode coordinates are measured in. The mapping is only right if the caller honours that.

It probably does not. The preview wrapper calls `overlay.setCameraInfo(size.getWidth(), size.getHeight(), cameraSource.getCameraFacing())` with the size exactly as the camera source reports it. The old camera API reports preview sizes in the sensor's orientation, which is almost always landscape. The detector, however, probably gives barcode boxes in upright coordinates, since frames are rotated to the display before detection. So in a portrait activity the overlay receives something like 1600×1200, while the boxes live in a 1200×1600 space.

Concrete numbers show the error. Take a 1080×1920 portrait view, a reported preview size of 1600×1200, the back camera, and a barcode centred in the upright frame at (600, 800). Today `translateX(600)` gives 600 × 1080 / 1600 = 405 and `translateY(800)` gives 800 × 1920 / 1200 = 1280. The box is drawn left of centre and well below it, squeezed horizontally and stretched vertically. With the sizes turned upright, the same point maps to 600 × 1080 / 1200 = 540 and 800 × 1920 / 1600 = 960, the centre of the view, which is where the barcode actually is.

One way to fix this is in the caller, by swapping width and height there when the device is in portrait. I prefer to fix it in the overlay, for two reasons. The overlay is the only place that knows both the view's real dimensions and the frame size. It also keeps working if a future caller passes the size either way round. The view's dimensions are also the honest test of orientation: they reflect the layout actually in effect, including after a rotation.

The decision should be made at translation time, not in `setCameraInfo`. `setCameraInfo` is probably called when the camera starts, which can be before the overlay is laid out, when `getWidth()` and `getHeight()` are still 0. Rotations can also change the view's shape without a new call. Reading the view size each time a graphic translates a coordinate avoids both problems.

The rule is simple. The preview size counts as sideways when it is landscape (`previewWidth > previewHeight`) while the view is portrait (`getHeight() > getWidth()`), or when it is portrait while the view is landscape. In that case the upright frame width is `previewHeight` and the upright height is `previewWidth`; otherwise the stored values stand. I will put this in a small private predicate plus two private accessors for the frame width and height on the overlay. `translateX` and `translateY` then use those instead of the raw fields. `Graphic` is a static nested class, so it can call these private members of its enclosing class, as it already reads the private fields today.

Edge cases follow from the comparisons. A square preview or a square view is never treated as sideways, because both strict comparisons fail, so it keeps today's mapping. An unlaid-out view of 0×0 is never sideways either, and scaling by 0 there is no worse than today. A preview size that is still 0 keeps the existing guard: each translate method checks the frame dimension it is about to divide by for 0 and returns the coordinate unscaled. Since swapping only exchanges the two stored values, a zero in one of them still reaches that guard. The front-camera mirror is untouched: it still subtracts the scaled x from `getWidth()`, so with the numbers above a front camera gives 1080 − 540 = 540.

Landscape use must not change. With a 1920×1080 view and the same 1600×1200 preview, nothing is sideways. Frame x 800 still maps to 800 × 1920 / 1600 = 960, exactly as now. A caller that already passes an upright size in portrait, say 1200×1600 for a 1080×1920 view, is also left alone, because both are portrait. No public signature changes: `setCameraInfo`, `translateX`, `translateY`, `add`, `remove` and `getFirstGraphic` keep their shapes, and `BarcodeGraphic` keeps calling `translateX` and `translateY` as before.

Two comments become wrong and need mending. The `setCameraInfo` doc comment must no longer demand an upright size. It should say the size may come in the sensor's orientation and is turned to match the view when their orientations differ. The class comment should mention that the mapping accounts for this. Reads of the preview fields during drawing happen inside `onDraw`'s lock on `graphics`, the same lock `setCameraInfo` writes under, so the pair stays consistent there. I am not widening the locking beyond that.

A test should pin the mapping with fixed view and preview sizes. In portrait, a 1080×1920 view with a 1600×1200 preview should map (600, 800) to (540, 960). In landscape, a 1920×1080 view with the same preview should map x 800 to 960 exactly as before. A portrait-sized preview in a portrait view should be left unswapped. For the front camera in portrait, the mirrored x should be the view width minus the scaled value. The existing capture test only waits for a first graphic with a barcode, and it stays valid.

@@ -10,8 +10,9 @@
 import java.util.Set;
 
 /**
- * Draws graphics over the camera preview, mapping preview-frame coordinates to the view. Graphics
- * may be added and removed from any thread.
+ * Draws graphics over the camera preview, mapping upright preview-frame coordinates to the view,
+ * also when the preview size is given in the camera sensor's orientation. Graphics may be added
+ * and removed from any thread.
  */
 @SuppressWarnings("deprecation")
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
@@ -46,7 +47,11 @@
         }
     }
 
-    /** The size of the (upright) preview frames and the camera facing, for the mapping. */
+    /**
+     * The size of the preview frames and the camera facing, for the mapping. The size may be given
+     * in the camera sensor's orientation: when it is landscape while the view is portrait, or the
+     * other way round, it is taken as turned a quarter, to match the upright frames of the graphics.
+     */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (graphics) {
             this.previewWidth = previewWidth;
@@ -54,6 +59,25 @@
             this.facing = facing;
         }
         postInvalidate();
+    }
+
+    /** Whether the preview size is given sideways to the view, as camera sensors report it. */
+    private boolean isPreviewSideways() {
+        int width = getWidth();
+        int height = getHeight();
+        return previewWidth > previewHeight
+                ? height > width
+                : previewHeight > previewWidth && width > height;
+    }
+
+    /** The width of the upright frames, in which the graphics give their coordinates. */
+    private int frameWidth() {
+        return isPreviewSideways() ? previewHeight : previewWidth;
+    }
+
+    /** The height of the upright frames, in which the graphics give their coordinates. */
+    private int frameHeight() {
+        return isPreviewSideways() ? previewWidth : previewHeight;
     }
 
     @Override
@@ -78,13 +102,15 @@
 
         /** A frame x as a view x; mirrored for the front camera, whose preview is a mirror. */
         public float translateX(float x) {
-            float scaled = overlay.previewWidth == 0 ? x : x * overlay.getWidth() / overlay.previewWidth;
+            int frameWidth = overlay.frameWidth();
+            float scaled = frameWidth == 0 ? x : x * overlay.getWidth() / frameWidth;
             return overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? overlay.getWidth() - scaled : scaled;
         }
 
         public float translateY(float y) {
-            return overlay.previewHeight == 0 ? y : y * overlay.getHeight() / overlay.previewHeight;
+            int frameHeight = overlay.frameHeight();
+            return frameHeight == 0 ? y : y * overlay.getHeight() / frameHeight;
         }
 
         public void postInvalidate() {
